Searching the contacts list doesn't always match what the rows show. A user without an address-book contact appears as their id, with the first name in brackets when there is one. The search only looks at the first name, so such a user can't be found by id, and one without a first name disappears on any non-empty search. A contact whose name is missing crashes the search, even though its row displays fine. Filtering the list the adapter already holds empties it instead of narrowing it. The search should match the shown row name.

Today manageData clears data, copies every item of resultList into it, and then walks the list by index, removing items whose name does not contain manageWith. Case is ignored under the default locale. The name comes from one of three places. If a contact is attached, it is contact.name. Otherwise, for a User model, it is firstname when that is not null. In every other case it is an empty string.

getView builds the row label differently. With a contact it sets contact.name. Without one, it shows the User id, followed by the first name in brackets when TextUtils.isEmpty says there is one. The search and the display therefore disagree for every user that has no contact, and that is the root of the problem.

Take a user with id 42, first name "Ana" and no contact. The row reads "42 (Ana)". Searching "42" builds the name "ana", and "ana".contains("42") is false, so the row drops out even though the user typed exactly what is on screen. Now take a user with id 7 and a null first name. The row reads "7". The filter name is the empty string, so any non-empty query removes it. The doc comment even states this: an item whose name is empty is removed whenever manageWith is non-empty. Such a user can never be found by searching.

A second weakness sits in the same method. When contact is not null but contact.name is null, name becomes null, and name.toLowerCase throws a NullPointerException. getView handles the same item quietly, because setText(null) simply shows an empty label. So one row the list can draw is enough to make the search crash.

A third weakness is in the order of work. manageData clears data before it reads resultList. If a caller passes the adapter's own list, for example what getData returns, data.clear() empties resultList as well. The addAll then copies nothing, and the list ends up empty whatever the query was. A filter should narrow the list it is given, not wipe it.

The cleanest fix is to give the row name a single definition that both getView and manageData use. I will write a private helper that takes a GlobalModel and returns the label. With a contact attached, it returns the contact's name, or an empty string when that name is null. Without a contact, for a User model, it returns ""+user.id plus " (firstname)" when the first name is not empty, which is exactly the expression getView uses now. In every other case it returns an empty string. getView's name block collapses to one setText call with that helper. Its comment keeps the "42 (Ana)" example and gains a note that manageData filters by the same text.

I considered a smaller patch: keep the old name logic and add a second contains check against the id. That would still leave two descriptions of the row name that can drift apart again. It would also not match how getView decides on the brackets, since getView uses TextUtils.isEmpty while the filter only tests for null. Deriving both from one helper keeps them equal by construction. The helper tests the model with instanceof, as the filter does today, so a null or non-User model still yields an empty string instead of a ClassCastException. getView keeps its own cast because it still needs user.image_thumb. The comment saying every model must be a non-null User for getView stays true.

For the rebuild itself, I will first collect the matches from resultList into a fresh ArrayList, then clear data and add the matches. This removes the index juggling and the i-- step-back, along with its comment, which would otherwise describe code that no longer exists. It also means passing data itself as resultList filters correctly. The iteration follows resultList's order and keeps duplicates, so the surviving items come out in the same relative order as before. Items that matched under the old rule still match, because a name with a contact is unchanged. Where there is no contact, the first name is still a substring of "id (firstname)". The query is lowercased once instead of on every pass.

Some edge cases change on purpose, and I want to list them. A contact with a null name no longer throws. Its name is treated as empty, so it is kept for an empty query and dropped otherwise. A user with an empty or null first name is now matched by its id. Queries that include the bracket or space, such as "2 (A", now match too, since the label is searched as one string. That seems right: it is what the user sees. An empty manageWith still keeps every item, because every string contains the empty string. A null manageWith still throws, as it does today for a non-empty resultList, and now also throws for an empty one. Null-checking the query is not what this task is about.

Some things do not change. The field comment about setData adopting the caller's list stays accurate. manageData still writes into whatever list data refers to, so a list handed in through setData is still the one rebuilt. I am only changing when resultList is read relative to the clear. notifyDataSetChanged is still called once at the end. The class comment at the top of the file still holds: names and status come from the contact when one exists and from the User otherwise.

The doc comment of manageData has to be rewritten. It should describe the row name as the text getView shows, and the null contact name case. It should say that users without a contact can be found by id, and that matches are collected before the list is cleared. The old sentence about empty names being removed no longer describes users. It now applies only to contacts without a name and to non-User models, and the new wording covers that through the empty-string case.

I checked the existing tests against the new rule. One runs manageData("an", book), another manageData("ANA", rows), and a third manageData("ana", book). The rows carry ids such as 385912222222L, which are probably numeric, so letters like "an" cannot appear in the id part of a label. No new items should start matching, and the expected getData results should stay as they are. The tests that read item_name through getView see the same strings as before: "id (firstname)", "id", or the contact name.

New tests should pin down several cases. A user without a contact is found by a fragment of its id, and a user with a null first name is found by its full id. A contact whose name is null does not throw and is filtered out by a non-empty query. Calling manageData with getData() as resultList leaves exactly the matching items rather than an empty list. The surviving items keep their original order. A further test could check that getView's name text equals the string the filter matches on for one row of each kind: with a contact, with a first name, and without one.

@@ -81,31 +81,26 @@
 	}
 
 	/**
-	 * Rebuilds the list from resultList and filters it by a name taken from the contact, otherwise
-	 * from a User model's firstname, otherwise an empty string. Matching ignores case under the
-	 * default locale. An item whose name is empty is removed whenever manageWith is non-empty.
+	 * Rebuilds the list from the items of resultList whose row name contains manageWith. The row
+	 * name is the same text getView shows: the contact's name when a contact is attached (an empty
+	 * string when that name is null), otherwise a User model's id with the first name in brackets
+	 * when present, otherwise an empty string. Matching ignores case under the default locale, so
+	 * a User without a contact can be found by its id as well as by its first name. Matches are
+	 * collected before the list is cleared, so passing the adapter's own list narrows it.
 	 */
 	public void manageData(String manageWith, List<GlobalModel> resultList){
+		String query = manageWith.toLowerCase(Locale.getDefault());
+		List<GlobalModel> matches = new ArrayList<>();
+
+		for(GlobalModel item : resultList){
+			String name = getRowName(item);
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+
 		data.clear();
-		data.addAll(resultList);
-
-		for(int i = 0; i < data.size(); i++){
-			String name = "";
-			if(data.get(i).contact != null){
-				name = data.get(i).contact.name;
-			}else if(data.get(i).getModel() != null && data.get(i).getModel() instanceof User){
-				User temp = (User)data.get(i).getModel();
-				if(temp.firstname != null){
-					name = temp.firstname;
-				}
-			}
-
-			if (!name.toLowerCase(Locale.getDefault()).contains(manageWith.toLowerCase(Locale.getDefault()))) {
-				data.remove(i);
-                // Steps back because remove shifted the next item into index i.
-                i--;
-			}
-		}
+		data.addAll(matches);
 
 		notifyDataSetChanged();
 	}
@@ -173,15 +168,10 @@
 
 		((RoundImageView)holder.itemImage).setBorderColor(convertView.getContext().getResources().getColor(R.color.light_light_gray));
 
-		// Shows the contact name when a contact is attached. Otherwise it shows the User id, with
-		// the first name in brackets when present; for example, id 42 with "Ana" gives "42 (Ana)".
-		if(item.contact != null){
-			holder.itemName.setText(item.contact.name);
-		}else if(!TextUtils.isEmpty(user.firstname)){
-			holder.itemName.setText(""+user.id+" ("+user.firstname+")");
-		}else{
-			holder.itemName.setText(""+user.id);
-		}
+		// Shows the row name: the contact name when a contact is attached, otherwise the User id,
+		// with the first name in brackets when present; for example, id 42 with "Ana" gives
+		// "42 (Ana)". manageData filters by the same text.
+		holder.itemName.setText(getRowName(item));
 
 		// Hiding and clearing the status is needed because rows are reused; without it, a recycled
 		// row would keep the previous contact's status.
@@ -196,6 +186,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name a row shows for item, which manageData also searches. With a contact it is
+	 * the contact's name, or an empty string when that name is null. Without one, for a User model,
+	 * it is the id followed by the first name in brackets when the first name is not empty, or the
+	 * id alone otherwise. Any other item gives an empty string.
+	 */
+	private String getRowName(GlobalModel item) {
+		if(item.contact != null){
+			return item.contact.name != null ? item.contact.name : "";
+		}else if(item.getModel() instanceof User){
+			User user = (User)item.getModel();
+			if(!TextUtils.isEmpty(user.firstname)){
+				return ""+user.id+" ("+user.firstname+")";
+			}
+			return ""+user.id;
+		}
+		return "";
+	}
+
 	public class ViewHolderCharacter {
 		public ImageView itemImage;
 		public TextView itemName;
